The face swap tab tests stop short after a failed start. When the category request fails and the user taps retry, the check ends once the three tabs are back, so an empty page under them would pass. A retry that fails as well is not covered at all.

Please cover both cases, through to the templates the user sees. Getting a filled grid whose items can be read or tapped is also something other tests need, and today it must be spelled out by hand each time. Offer it as one reusable step; existing helpers must keep working as they do.

The failure test makes the category route answer 500, waits until a request is recorded and loading has ended, and checks that `hasError` is true. It then registers the normal routes, taps `errorRefresh`, waits for a tab count of 3 and checks that `hasError` is false. That is a sound check of the tabs, but tabs are only half of what this page is for.

What the user comes for is the grid of templates under the first tab. The successful-start test does follow the load that far: it waits until the adapter holds 3 items, checks that the list request carried `categoryId` "f1", and reads "Red lantern" from the first item. Nothing of the kind happens after a retry, although the retry starts from a page that has already shown an error.

A concrete case shows the hole. Suppose the retry brings back Hot, Festival and the tab between them, but the page under the first tab never asks for its templates. Under the present lines the tab count is 3, `hasError` is false, and the test passes. With the new lines the test goes on to wait for 3 templates, so it cannot get past that wait, and the missing content is caught.

The second gap is a retry made while the server is still down. The present test restores the routes before its only tap, so the error state is entered once and left once. A view model that cleared its error on retry and never set it again after another failure would go unnoticed, and the user would be left without tabs and without a reason to try again.

Following the load to the templates needs the same two steps the successful test does inline: wait for the adapter to hold the expected number of items, then measure and lay out the grid so that it binds its children. I don't want to copy that block into two more places. Other tests already call the public `grid` helper, one of them writes the same wait for three templates around it, and another taps the first child, so a shared step has an audience beyond this class.

So I add `loadedGrid(home, templates)`, public and static like `grid` and `idle`. It takes the expected count as a parameter, because 3 is a property of the server's data for one category, not of the grid. It returns the `RecyclerView` after layout, which is what a caller needs to read or tap an item. The lambda, the 720 by 1280 size and the order of the steps are the ones the successful test uses now.

I considered making `grid` itself wait and lay out. That would be wrong: it is a plain lookup that may return null, and callers poll it inside their own wait conditions. Waiting inside a condition that is itself being waited on would nest the loops, and a caller checking for null would get something different from today. `grid` keeps its body and its result, and the new helper is built on top of it.

The successful test then uses the helper and keeps each of its checks. The "f1" assertion comes after the layout instead of before it, which makes no difference to its meaning, since the recorded first request is the same one either way. The title is read through a small private `titleAt`, because three tests now want the same text and the typed lookup needs a local variable each time.

For the failure cases the wait has to tell one answer from the next. The present condition asks that the list of category requests is not empty and that `isLoading` is false. Right after a second tap that could already hold from the first failure, because the first request is still on record. I therefore wait for a number of requests: `awaitCategoryAnswers(categories, 1)` is equivalent to the present condition, and with 2 it cannot be met until the retry's own request has arrived.

I compare with at least rather than exactly. If the page ever sent one request more than expected, an exact match could be jumped over and the test would hang in its wait instead of failing on a check that says something. The loading flag stays part of the condition: the present comment says that both halves are needed, and each half alone can be true too early. That explanation moves to the helper, where both callers benefit from it.

The new case runs like this. The server answers 500 from the start, so the first wait ends with one request. The tap on `errorRefresh` leads to a second request that also gets 500, and then `hasError` must be true, the tab count must be 0, and no `/source/list` request may have gone out, since there is no category to ask for. The second category request must carry `type` "9" like the first one, so that a retry cannot quietly ask for another kind of category.

I read that second request before the normal routes are registered again. Registering probably leaves the recorded requests alone, but the test has no reason to depend on it. After that, another tap on `errorRefresh` has to bring 3 tabs, 3 templates with "Red lantern" first, and `hasError` back at false. If the button ignores taps that come close together, the second tap would need more time before it; that still has to be checked against the page's click handling.

In the existing failure test I keep both assertions on `hasError` and the wait for three tabs, and continue from there: `loadedGrid(home, 3)`, the title, and "f1" as the category of the first list request. The last check matters here because the page starts without any categories, so it shows that the retry picks the first category and does not send an empty or stale id.

I leave out a case where the categories load but the template request fails. It deserves a test, but what the page offers the user in that state is a separate question, and guessing at it here would pin down behaviour nobody has decided in this class. The comments that describe the class and its reusable helpers do need to follow, since they list what other tests may call and what the page is checked for. Nothing outside the tests changes, and callers of `startFaceTab`, `grid` and `idle` have nothing to adapt.

@@ -2,8 +2,9 @@
  * Runs HomeFragment as the start destination of main_navigation and checks that it loads
  * categories and templates from the local server. startFaceTab builds the activity and
  * NavHostFragment and appends the tab destination. It can also switch one graph destination's
- * class to a bare Fragment so that arriving there is observable. startFaceTab, grid and idle are
- * public static for reuse by other tests. The tests wait on the fragment's binding and on the view
+ * class to a bare Fragment so that arriving there is observable. loadedGrid waits for a category's
+ * templates and lays their grid out, ready to be read or tapped. startFaceTab, grid, loadedGrid and
+ * idle are public static for reuse by other tests. The tests wait on the fragment's binding and on the view
  * model's LiveData rather than sleeping, and check the parameters the server recorded on each
  * request.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The face swap tab page (HomeFragment, the app's face-fusion tab) in the app's navigation graph:
- * its categories come from the server as tabs and the first one shows its template grid.
+ * its categories come from the server as tabs and the first one shows its template grid, also when
+ * the categories only arrive after one or more failed requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,18 +112,10 @@
         assertEquals("9", server.server().requests("/source/category").get(0).param("type"));
 
         // the first category's page loads its templates into a two-column grid
-        LocalServerRule.idleUntil(() -> grid(home) != null && grid(home).getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) grid(home).getAdapter()).getData().size() == 3);
+        RecyclerView grid = loadedGrid(home, 3);
         // The first category's page requested its templates with categoryId "f1".
         assertEquals("f1", server.server().requests("/source/list").get(0).param("categoryId"));
-        RecyclerView grid = grid(home);
-        // Measures and lays out the grid by hand so it binds child views; getChildAt(0) needs
-        // them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        TextView title = grid.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("Red lantern", title.getText().toString());
+        assertEquals("Red lantern", titleAt(grid, 0));
     }
 
     @Test
@@ -131,9 +125,7 @@
         NavHostFragment host = startFaceTab();
         HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         FaceCategoryViewModel categories = new ViewModelProvider(home).get(FaceCategoryViewModel.class);
-        // Both conditions are needed: isLoading can already be false before the first request goes
-        // out, so the test also waits for a recorded request.
-        LocalServerRule.idleUntil(() -> !server.server().requests("/source/category").isEmpty() && !categories.isLoading.getValue());
+        awaitCategoryAnswers(categories, 1);
         assertTrue(categories.hasError.getValue());
 
         // the network is back and the user taps retry
@@ -142,6 +134,47 @@
         home.binding.includedContent.errorRefresh.performClick();
         LocalServerRule.idleUntil(() -> home.binding.tabLayout.getTabCount() == 3);
         assertFalse(categories.hasError.getValue());
+
+        // the tabs are not empty: the first category's templates follow, as on a good start
+        RecyclerView grid = loadedGrid(home, 3);
+        assertEquals("f1", server.server().requests("/source/list").get(0).param("categoryId"));
+        assertEquals("Red lantern", titleAt(grid, 0));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndALaterRetryStillLoads() {
+        // the network is down at the start and still down at the first retry
+        server.server().route("/source/category", request -> LocalServer.Response.fail(500, "busy"));
+        NavHostFragment host = startFaceTab();
+        HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        FaceCategoryViewModel categories = new ViewModelProvider(home).get(FaceCategoryViewModel.class);
+        awaitCategoryAnswers(categories, 1);
+
+        home.binding.includedContent.errorRefresh.performClick();
+        awaitCategoryAnswers(categories, 2);
+        assertTrue(categories.hasError.getValue());
+        assertEquals(0, home.binding.tabLayout.getTabCount());
+        // The retry asks for the same type of categories as the first request.
+        assertEquals("9", server.server().requests("/source/category").get(1).param("type"));
+        // Without a category there is nothing to request templates for.
+        assertTrue(server.server().requests("/source/list").isEmpty());
+
+        // the network is back and the user taps retry once more
+        new FaceRoutes().register(server.server());
+        home.binding.includedContent.errorRefresh.performClick();
+        LocalServerRule.idleUntil(() -> home.binding.tabLayout.getTabCount() == 3);
+        assertEquals("Red lantern", titleAt(loadedGrid(home, 3), 0));
+        assertFalse(categories.hasError.getValue());
+    }
+
+    /**
+     * Waits until at least this many category requests have reached the server and the loading has
+     * ended. Both conditions are needed: isLoading can already be false before a request goes out,
+     * and a request is recorded before its answer has been handled.
+     */
+    private void awaitCategoryAnswers(FaceCategoryViewModel categories, int requests) {
+        LocalServerRule.idleUntil(() -> server.server().requests("/source/category").size() >= requests
+                && !categories.isLoading.getValue());
     }
 
     /**
@@ -154,6 +187,27 @@
         return v instanceof RecyclerView ? (RecyclerView) v : null;
     }
 
+    /**
+     * Waits until the page's grid holds exactly this many templates and lays it out, so that its
+     * items can be read or tapped through getChildAt.
+     */
+    public static RecyclerView loadedGrid(HomeFragment home, int templates) {
+        LocalServerRule.idleUntil(() -> grid(home) != null && grid(home).getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) grid(home).getAdapter()).getData().size() == templates);
+        RecyclerView grid = grid(home);
+        // Measures and lays out the grid by hand so it binds child views; getChildAt needs them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /** The title shown by the grid's child at this index; the grid must be laid out. */
+    private static String titleAt(RecyclerView grid, int index) {
+        TextView title = grid.getChildAt(index).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     public static void idle() {
         // Advances the main looper by 100 ms, running anything posted within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
